When the stored tooltip version changes, the saved tooltip order is wiped without leaving any trace. When a MyData terms value containing '&' is stored, it cannot be split back apart, and this also happens silently. Both should be logged so that lost tooltip progress and corrupted terms can be traced.

Two write paths in this preference class change saved state in ways a caller cannot observe afterwards. setTooltipVersion compares the incoming version with getTooltipVersion(). When they differ, it stores the new version and then calls setTooltipOrder(""), which throws away whatever order was saved. Nothing records that this happened, or what the previous order was. setMyDataAssetTerms joins terms and updateYn with '&' into one entry. Its own comment admits that a terms value containing '&' makes the later split ambiguous, but the method stores such a value without any signal. When a user reports that tooltips restarted or that terms were misread, there is no log line connecting the symptom to either write.

I am using the platform android.util.Log, because the file already depends on the Android SDK, with a class-level TAG. The tooltip path gets a debug line inside the changed-version branch. It is written before the write, so getTooltipOrder() still returns the order that is about to be cleared. The terms path gets a warning only when terms actually contains '&'. I considered rejecting or escaping such values, but that would change the stored format that getMyDataAssetTerms callers split on. So the value is still stored exactly as before, and only the diagnostic is new.

For example, with terms "v3&beta" and updateYn "Y", today the method quietly stores "v3&beta&Y". After the change it stores the same string and also logs a warning that includes that combined value. Terms "v3" stores "v3&Y" and logs nothing. Changing the tooltip version from "1.0" to "1.1" while the order is "3" still leaves the order as "" afterwards, but it now logs "Tooltip version changed '1.0' -> '1.1', clearing order '3'". Calling it again with "1.1" logs nothing and writes nothing, as before.

terms may be null. String.format already renders that as "null", so the check guards with terms != null to avoid a new exception. The version comparison is untouched. A test for this needs Robolectric or an instrumented run, because Log is not available on a plain JVM. It should assert that the stored strings are unchanged and that the warning fires only for terms containing '&'.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +48,8 @@
      */
     public static final long DEFAULT_LONG = -1;
 
+    private static final String TAG = "EventPreferInfo";
+
     /**
      * The fallback value passed here is true.
      */
@@ -164,9 +167,14 @@
 
     /**
      * Both parts go into one entry joined by '&', so terms "v3" and updateYn "Y" are stored as
-     * "v3&Y". A terms value that itself contains '&' makes that split ambiguous.
+     * "v3&Y". A terms value that itself contains '&' makes that split ambiguous, so such a value
+     * is reported with a warning; it is still stored as given.
      */
     public void setMyDataAssetTerms(String terms, String updateYn) {
+        if(terms != null && terms.contains("&")) {
+            Log.w(TAG, "MyData asset terms contain '&', stored value will not split cleanly: "
+                    + String.format("%s&%s", terms, updateYn));
+        }
         new MispPreference(prefName)
                 .setValue(keyMyDataAssetTermsTime, String.format("%s&%s", terms, updateYn));
     }
@@ -177,6 +185,9 @@
         // Only a changed version writes anything. An equal version leaves both the stored version
         // and the order untouched.
         if(!oldVersion.equals(version)) {
+            // Logged before clearing so the order being discarded is still readable.
+            Log.d(TAG, String.format("Tooltip version changed '%s' -> '%s', clearing order '%s'",
+                    oldVersion, version, getTooltipOrder()));
             new MispPreference(prefName)
                     .setValue(keyTooltipVersion, version);
             // Clearing the order makes tooltip progress restart for each new version. After this
